A server-alerted sync can start the same database sync more than once. When a SyncML notification lists one server database twice, or lists two server URIs that resolve to the same local database, that database is requested twice in a single start-sync request. Also, WAP push notifications are often delivered again, and every copy fires a fresh start-sync broadcast even if an identical one went out moments earlier. Each database should be requested at most once per notification. An identical notification arriving shortly after a launch should be recognised as a repeat and should not start another sync.

Today the receiver builds a new BSanParser for every push that carries data. If the parser yields any SyncParams, it hands them to launchSync. That method translates each SAN mode (206 to 210) into a client mode (200, 202, 203, 204, 205) and resolves the server URI through mSyncManager.getDBIdEx. Each pair it keeps goes into the parallel lists dbs and modes. The only filters are a mode outside 206 to 210, which gives 0, and an id of -1. Nothing checks whether an id is already in dbs. Whatever survives is copied into the databases and syncmodes arrays and broadcast with the startsync action. No step looks at what was launched before.

That leaves two gaps, and both come from the same missing idea: a request for a database sync that has already been asked for. The first gap is inside one notification. Take params {206, uriA} and {208, uriA}, with uriA mapping to id 3. Today that gives dbs [3, 3] and modes [200, 203], so the sync engine is told to run database 3 twice, with two different modes, in one request. The same happens when two different server URIs resolve to the same local id. The second gap is across notifications. A SAN is a push message, and networks and gateways resend them. Two copies of {206, uriA} arriving a few seconds apart each produce databases [3] and syncmodes [200], so two start-sync broadcasts go out back to back.

For the first gap, the simplest rule is that the first entry for a database wins. A later entry with the same id is dropped and logged. I considered picking the "strongest" mode instead, such as letting a refresh override a two-way sync. But that means inventing a ranking the server never stated, and the server lists the databases in the order it cares about. Keeping the first entry keeps the output predictable. The check belongs beside the existing id != -1 test, because that is where an entry is accepted or rejected. dbs.contains(id) boxes the int and compares by value, which is correct for these Integer lists. Because the check sits before both add calls, dbs and modes still only grow together, so the parallel-list comment stays true. With the new rule, {206, uriA} and {208, uriA} give dbs [3] and modes [200].

For the second gap, I remember the databases and syncmodes arrays of the last launch and the time it happened. A launch is suppressed only when both arrays equal the previous ones, by Arrays.equals, and less than a fixed window has passed. I am using one minute. That is long enough to absorb a gateway resend and short enough that a server deliberately alerting again later still gets a sync. The time comes from SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change therefore cannot stretch or shrink the window, and the monotonic clock cannot make now minus the last time negative in a way that matters.

I could instead compare the raw pushData bytes. That would catch byte-identical resends, but SAN messages carry a session id and digest that a server may change on a resend. Two byte-different messages can also ask for the same thing. Comparing the final, resolved databases and modes judges what is actually about to be requested, which is what matters to the sync engine. It also sits entirely inside launchSync, after all filtering, so unsupported modes and unknown URIs never enter the comparison.

The comparison is order-sensitive on purpose. The two arrays are parallel, so sorting one would mean sorting both together. A resend of the same SAN produces the same order anyway, because the parser walks the same bytes. A notification listing the same databases in a different order is unusual enough to launch normally.

The state is three fields: mLastDatabases, mLastSyncModes and mLastLaunchTime. The comment on the receiver says the null handler makes onReceive run on the main thread, so launchSync is only ever entered from that one thread and the fields need no locking. The fields are recorded just before enableSyncable and the broadcast, after the repeat check has passed. A suppressed launch therefore does not move the window forward. A stream of resends cannot hold off a genuine launch forever, because the window is always measured from the last launch that actually went out.

close resets the three fields after unregistering the receiver. That way a component that is destroyed and created again treats its first push as new, and does not compare against a launch from an earlier life. Resetting mLastLaunchTime to 0 is harmless, because the null arrays already make the check return false.

A suppressed repeat returns early. It does not call SyncManager.enableSyncable and does not send the intent. That matches what happens today when nothing survives filtering: the existing comment says no broadcast is sent when no entry survives, and that remains accurate. The repeat case gets its own debug log line so the two outcomes can be told apart. The intent's action and extras are unchanged for every launch that does go out, so the sync engine sees the same protocol as before.

Here are the cases side by side. With uriA mapping to id 3 and uriB mapping to id 5, a first push of {206, uriA}, {209, uriB} gives databases [3, 5] and syncmodes [200, 204] today and still gives exactly that. The same push arriving ten seconds later broadcasts again today; with the new check it is logged as a repeat and dropped. The same push arriving two minutes later launches again, as it should. A push of {206, uriA} ten seconds after the first one is a different request, because databases [3] does not equal [3, 5], so it launches.

Tests should pin down several things. Duplicate ids inside one notification collapse to the first entry's mode. Two URIs resolving to one id count as duplicates. An identical launch inside the window sends nothing, while one at or beyond the window sends normally; the boundary is ">=" on the elapsed time, so exactly one minute counts as a new launch. A suppressed repeat leaves the recorded time untouched. A launch that differs only in mode, such as [3] with [200] versus [3] with [203], is not treated as a repeat. After close, the next identical push launches.

Nothing outside this class needs to change. The public surface, namely onCreate, onDestroy, close, isStarted and launchSync's signature, stays as it is. The only new member is a private helper and private fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -22,6 +23,7 @@
 import com.dalvato.service.impl.BSanParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,17 @@
     private BSanParser mSanParser;
 
     private boolean mRegistered;
+
+    // A launch asking for exactly the same databases and modes as the previous launch, less than
+    // this many milliseconds after it, is taken for a resent SAN and is not broadcast again.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000;
+
+    // Databases, modes and elapsed-realtime of the last start-sync broadcast; null before any.
+    private int[] mLastDatabases;
+
+    private int[] mLastSyncModes;
+
+    private long mLastLaunchTime;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -151,6 +164,11 @@
 
     public void close() {
         unregisterContentObserver();
+        // Forget the last launch, so the first push after a new onCreate is never taken for a
+        // repeat.
+        mLastDatabases = null;
+        mLastSyncModes = null;
+        mLastLaunchTime = 0;
     }
 
 
@@ -208,7 +226,15 @@
                 // getDBIdEx returns -1 for a server URI with no local database, and such entries
                 // are dropped. For example, params {206, uriA} and {999, uriB}, with uriA mapping
                 // to id 3, give dbs [3] and modes [200].
-                if (id != -1) {
+                // A database is requested at most once per notification: the first entry for an
+                // id wins, so {206, uriA} then {208, uriA} give dbs [3] and modes [200].
+                if (id != -1 && dbs.contains(id)) {
+                    if (AppConfig.DEBUG) {
+                        Log.v("PHONEBACKUP_SRV", TAG + "launchSync db : " + id
+                                              + " already requested, "
+                                              + syncParams[i].ServerUri + " ignored");
+                    }
+                } else if (id != -1) {
                     dbs.add(id);
                     modes.add(syncMode);
                 } else {
@@ -234,6 +260,19 @@
                 }
                 ++j;
             }
+
+            // A resent notification asking for the same databases and modes within the window
+            // starts nothing; the recorded launch is left as it is.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatOfLastLaunch(databases, syncmodes, now)) {
+                if (AppConfig.DEBUG) {
+                    Log.v("PHONEBACKUP_SRV", TAG + "launchSync repeated notification ignored");
+                }
+                return;
+            }
+            mLastDatabases = databases;
+            mLastSyncModes = syncmodes;
+            mLastLaunchTime = now;
 
             // Syncing is enabled through SyncManager before the start request goes out.
             SyncManager.enableSyncable(mContext, true);
@@ -260,4 +299,19 @@
         }
     }
 
+    /**
+     * Reports whether a launch asks for exactly the databases and modes of the previous launch,
+     * in the same order, less than REPEAT_WINDOW_MS after it.
+     */
+    private boolean isRepeatOfLastLaunch(int[] databases, int[] syncmodes, long now) {
+        if (mLastDatabases == null || mLastSyncModes == null) {
+            return false;
+        }
+        if (now - mLastLaunchTime >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return Arrays.equals(mLastDatabases, databases)
+                && Arrays.equals(mLastSyncModes, syncmodes);
+    }
+
 }
